The filter item in the options menu only reflects the filters that were in force when the menu was built. If the user clears all filters with the button on the no-results panel, the list reloads but the toolbar still shows the highlighted filter icon, which suggests that filters are applied. The item also never says how many filters are active. Make the filter item follow the filter state while the screen is open, and show the number of applied filters in its title, for example "Filters (2)". With no filters applied, it should show the plain title and the normal icon.

The filter item gets its look in addFiltersMenu, which reads viewModel.filterState.value once, works out filtersAreApplied and sets either ic_filter_selected or ic_filter_unselected. That is a snapshot. The function receives the MenuItem as a parameter and keeps no reference to it, so once it has run, nothing there can change the icon of that same item.

The snapshot goes stale on this very screen. When the list has no results because of the filters, the button on the no-data panel runs viewModel.filterSelection.selections.update { emptyMap() }. That branch changes the view model and does nothing to the menu. The highlighted icon therefore stays in the toolbar until something else happens to rebuild the menu, and it tells the user that filters are applied when none are.

The second gap is the amount of information. filtersAreApplied is a Boolean, so one applied filter and five applied filters look identical. The state that addFiltersMenu reads already holds every filter with its value, so a count costs no more than the existing any check. It makes the item more useful, especially for someone who hears the title instead of seeing the icon colour.

One obvious way out is to set the unselected icon directly in the click branch. I don't want that, because it covers a single route to a changed state and repeats the icon logic next to an unrelated button. Any later code that touches the selections would have to remember to do the same. The other candidate is to ask for the whole menu to be rebuilt. That would also replace the search view that the fragment keeps in searchView, which is a large side effect for a changed icon.

Observing the state is the better fit, since onViewCreated already collects several view model flows in viewLifecycleOwner.lifecycleScope. I add one more collector there, on filterState. It maps each emission to the number of applied filters, drops repeats with distinctUntilChanged and passes the count to one update function. I use launchWhenStarted, as the isRefreshing collector just above it does, because the item only matters while the screen is visible. This relies on filterState being a StateFlow that derives from filterSelection.selections. Its value property and its role in addFiltersMenu make that probable, but it is worth confirming in the view model.

The collector and the menu can become ready in either order, so both need to apply the current count. If the collector emits first, filterMenuItem is still null and updateFilterMenuItem returns without doing anything. When the menu is then created, addFiltersMenu stores the item and immediately calls updateFilterMenuItem with countAppliedFilters(), so the missed emission does not matter. If the menu exists first, the initial emission repeats the same update, which is harmless because the result depends only on the count and the plain title.

The plain title needs its own field. Once the item reads "Filters (2)", reading the title back and appending again would give "Filters (2) (3)". addFiltersMenu therefore stores menuItem.title in filterMenuTitle before the first update, and every later title is built from that stored value. Each time the menu is inflated, a new item should arrive with its plain title, so the stored value is refreshed at the right moment. If an item has no title, I leave it that way, because a bare "(2)" would not explain itself.

I put the number in the title instead of drawing a badge. A badge would need a custom action view or a new drawable, whereas the title is already part of the item. For an item shown as an icon, the toolbar normally uses the title as tooltip and content description, and in the overflow menu the title is the visible text. If the menu resource sets its own content description or tooltip, that would take precedence, so this should be checked on a device. The parentheses around a number need no new translation.

The definition of an applied filter stays as it is: the value must be non-null and non-empty. I keep the same predicate and only swap any for count, so the highlighted icon appears in exactly the cases where the present check is true. The count is of filters, not of selected entries. A filter whose value holds three entries still counts as one, and the comment on countAppliedFilters says so.

Take an item titled "Filters" and a state with one filter whose value is empty and one whose value holds "red". Today any returns true, the selected icon is set and the title is left alone. With the new code the count is 1, the icon is the same and the title becomes "Filters (1)". Now the user presses the button on the no-data panel and both values become empty. Today the icon stays highlighted. With the new code the collector receives 0, sets ic_filter_unselected and restores "Filters".

Two smaller points belong to the same change. setIcon loads the drawable afresh, so the tint has to be applied again after each update, and I keep Themer.tintMenuItem right behind setIcon in the shared function. The fragment also holds a MenuItem now, and it should not keep it after the view is gone. onDestroyView already clears _binding, so I clear filterMenuItem and filterMenuTitle in the same place.

A test should pin down the transitions and not just the initial look. Starting with two applied filters, the item should have the selected icon and the suffix "(2)". After the selections are emptied without rebuilding the menu, it should have the unselected icon and exactly the inflated title. Going from two filters to three should end in "(3)" with a single suffix, which guards the stored title. A state in which every filter value is null or empty should leave the title unchanged.

@@ -85,6 +85,18 @@
     private var searchView: SearchView? = null
 
     /**
+     * Kept so the filter item can follow the filter state while the menu is on screen; it stays
+     * null until the menu is created and when the NavDoc offers no usable filters.
+     */
+    private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Title of the filter item as inflated, without a count. Every title with a count is built from
+     * this one, so counts never pile up.
+     */
+    private var filterMenuTitle: CharSequence? = null
+
+    /**
      * The factory passes navDoc in, and the view model is scoped to the fragment, so the query and
      * filter state outlive view recreation.
      */
@@ -208,14 +220,11 @@
             return
         }
 
-        // Use the SELECTED icon variant when any filter has values
-        val filters = viewModel.filterState.value.filters
-
-        // A filter counts as applied only when its value is non-null and non-empty; for example,
-        // one empty filter plus one with a value still selects the highlighted icon.
-        val filtersAreApplied: Boolean = filters.any { !it.value.isNullOrEmpty() }
-        menuItem.setIcon(if (filtersAreApplied) R.drawable.ic_filter_selected else R.drawable.ic_filter_unselected)
-        Themer.tintMenuItem(menuItem, ContrastModeColor.Primary)
+        // The plain title is stored before the first update appends a count to it. Later changes
+        // of the filter state reach the item through the collector in onViewCreated.
+        filterMenuItem = menuItem
+        filterMenuTitle = menuItem.title
+        updateFilterMenuItem(countAppliedFilters())
 
         // Returning true consumes the click, so no other handling runs for this item.
         menuItem.setOnMenuItemClickListener {
@@ -242,6 +251,34 @@
     private fun shouldDisplaySearch(): Boolean =
         navDoc.remoteDsFilters?.get("search") as? Boolean ?: return false
 
+    /**
+     * A filter counts as applied only when its value is non-null and non-empty, however many
+     * entries that value holds; for example, one empty filter plus one with a value gives 1.
+     */
+    private fun countAppliedFilters(): Int =
+        viewModel.filterState.value.filters.count { !it.value.isNullOrEmpty() }
+
+    /**
+     * Shows the applied filters on the filter item: the SELECTED icon variant and a title such as
+     * "Filters (2)" when there are any, the plain icon and title otherwise.
+     */
+    private fun updateFilterMenuItem(appliedCount: Int) {
+        // Without an item there is nothing to update; addFiltersMenu applies the current count as
+        // soon as the menu is created.
+        val menuItem = filterMenuItem ?: return
+        val filtersAreApplied = appliedCount > 0
+
+        // setIcon loads the drawable afresh, so the tint is applied again on every update.
+        menuItem.setIcon(if (filtersAreApplied) R.drawable.ic_filter_selected else R.drawable.ic_filter_unselected)
+        Themer.tintMenuItem(menuItem, ContrastModeColor.Primary)
+
+        // An item without a title stays without one, since a bare number would explain nothing.
+        val plainTitle = filterMenuTitle
+        menuItem.title =
+            if (filtersAreApplied && !plainTitle.isNullOrEmpty()) "$plainTitle ($appliedCount)"
+            else plainTitle
+    }
+
     private val binding
         get() = _binding!!
 
@@ -281,6 +318,17 @@
             viewModel.isRefreshing.collect { isRefreshing ->
                 binding.refreshLayout.isRefreshing = isRefreshing
             }
+        }
+
+        // Keeps the filter item in step with filter changes made while the menu is on screen, such
+        // as clearing all filters from the no-data panel.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.filterState
+                .map { countAppliedFilters() }
+                .distinctUntilChanged()
+                .collect { appliedCount ->
+                    updateFilterMenuItem(appliedCount)
+                }
         }
 
         // Uses plain launch, so pages are collected even before the view is started. collectLatest
@@ -312,6 +360,9 @@
         binding.list.adapter = null
         binding.list.removeOnScrollListener(scrollListener)
         binding.noDataLayout.noDataButton.setOnClickListener(null)
+        // The menu is built again with the next view, which supplies a new filter item.
+        filterMenuItem = null
+        filterMenuTitle = null
         _binding = null
     }
 
@@ -379,6 +430,7 @@
         binding.noDataLayout.noDataButton.setOnClickListener {
             when (error) {
                 PaginatedListError.NoResultsForFilters -> {
+                    // The filter menu item follows through the filterState collector.
                     viewModel.filterSelection.selections.update { emptyMap() }
                 }
                 PaginatedListError.NoResultsForSearchQuery -> {
